The poster gallery adapter can only be filled once, through its constructor. After that the only way to change what it shows is clearList, and that empties the list without telling the Gallery, so the Gallery keeps items for photos that no longer exist. The poster screen needs to be able to replace the photos, append more, and drop a single photo while the Gallery is showing, and have the Gallery follow every change. The list should stay the caller's own, as it is today, so the screen and the adapter always agree on its contents.

Today the adapter keeps the list it is given in the constructor and never copies it, so the caller's list and the adapter's list are one object. getCount reads its size, and getView reads this.movies.get(position) to parse the photo URL into the SimpleDraweeView. The only method that changes the list is clearList. It clears only a non-empty list, and its own comment says the Gallery is not told to redraw. Nothing else lets the photo set change after construction.

That missing notification is the real weakness. A BaseAdapter tells its AdapterView about new contents through notifyDataSetChanged, and clearList never calls it. Say the list holds three photos A, B and C and the Gallery shows B at position 1. The activity calls clearList. The list is now empty and getCount returns 0, but the Gallery still holds its three item views and its selected position. The next time it lays out or flings, it probably asks getView for a position that no longer exists, and movies.get throws an IndexOutOfBoundsException. At best it shows stale posters. With the change, clearList calls notifyDataSetChanged right after clearing. The Gallery queries getCount again, gets 0, and shows nothing.

Clearing is only half of what the poster screen needs. Loading another batch of stills, or swapping in a different movie's photos, means either building a new adapter or changing the caller's list behind the adapter's back. That leaves the same missing notification. So I give the adapter three operations next to clearList. setPhotos replaces the whole set. addPhotos appends a batch. removePhoto drops the photo at one position and returns it. Each of them calls notifyDataSetChanged once, except that addPhotos skips the call when the batch is empty.

I considered having setPhotos simply point this.movies at the new collection. That would break the one promise the class makes about ownership: the list is the caller's own, and clearList empties it for the caller as well. PosterDetailActivity builds the adapter from its own photoUrls list and calls clearList, so it probably depends on the two staying the same object. If setPhotos swapped the reference, the activity's list and the adapter's list would quietly drift apart. Instead, every new method changes this.movies in place, and the file header and the clearList comment are reworded so they describe the new behaviour correctly.

Replacing in place has one trap. If a caller passes the adapter's own list to setPhotos, or a subList view of it, then clearing first would empty the source, or invalidate the view, before its elements are copied back. So setPhotos first copies the argument into a fresh ArrayList, then clears, then adds the copy. For example, with the list holding A and B and the same list passed in, the copy holds A and B, the clear empties the shared list, and addAll restores A and B. The Gallery is then notified of an unchanged set. A fresh list of C and D leaves the shared list holding C and D. addPhotos copies its argument the same way, because the list the caller handed over may be of any List type, and adding a list to itself is not safe for every implementation. An empty batch returns early, so the Gallery is not refreshed for nothing.

removePhoto passes the position straight to List.remove. A position outside the list throws the same IndexOutOfBoundsException that getItem already throws for a bad position, so the adapter does not invent a second error convention. After a removal, later photos shift down by one. That is safe because getItemId returns the position and getView rebinds the poster URI on every call, so a reused item never keeps a photo that moved. The new collection parameters use Collection with a wildcard, so the file needs an import of java.util.Collection. Everything else it calls, ArrayList, clear, addAll, remove and notifyDataSetChanged, is already imported or inherited from BaseAdapter.

clearList keeps its existing condition. An already-empty list is left alone and no redraw is requested, since the Gallery already shows nothing and the caller sees no difference. The constructor still stores the given list as it is. I add a comment there saying the list is kept, not copied, because the new methods now depend on that. getCount, getItem, getItemId and getView stay untouched.

For callers, the visible differences are limited. clearList now refreshes the Gallery when it empties a non-empty list, and the three new public methods exist. The existing call sites, the constructor with a List of MoviePhoto and clearList with no arguments, compile and behave as before, apart from that added refresh. MoviePhotoViewHolder still receives the adapter the same way in getView.

A test should pin down several things. clearList on a non-empty list leaves the caller's list empty and fires exactly one change notification to a registered DataSetObserver. clearList on an empty list fires none. setPhotos with the adapter's own list keeps its contents, and with a subList of it does not throw. setPhotos with a new collection leaves the caller's original list object holding exactly those photos. addPhotos with an empty collection fires nothing, and with two photos raises getCount by two. removePhoto returns the removed photo, shifts the rest down, and throws for a position equal to getCount.

@@ -2,8 +2,9 @@
  * Supplies Gallery items that each show one MoviePhoto by loading its URL into a SimpleDraweeView.
  * getView inflates item_movie_image only when no view is offered for reuse and keeps the poster
  * view in a MoviePhotoViewHolder tag. It stretches every returned item to fill the Gallery through
- * one shared LayoutParams object. The list is the caller's own, so clearList empties it for the
- * caller as well.
+ * one shared LayoutParams object. The list is the caller's own: clearList, setPhotos, addPhotos and
+ * removePhoto all change it in place, so the caller sees every change, and each of them tells the
+ * Gallery to redraw once the list has really changed.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -20,6 +21,7 @@
 import com.talvorix.thesocialmovie.pojo.MoviePhoto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MoviePhotoAdapter2 extends BaseAdapter{
@@ -30,6 +32,7 @@
 	
 	// Constructor
 	public MoviePhotoAdapter2(Context context, List<MoviePhoto> movies) {
+		// The given list is kept, not copied; every later change is written into it.
 		this.movies = movies;
 		this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,10 +44,43 @@
 	}
 	
 	public void clearList(){
-		// Only a non-empty list is cleared, and the Gallery is not told to redraw here.
+		// Only a non-empty list is cleared, and the Gallery is then told to redraw.
 		if (this.movies.size() > 0 ){
 			this.movies.clear();
+			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Replaces the shown photos with the given ones, in their order, inside the caller's list.
+	 */
+	public void setPhotos(Collection<? extends MoviePhoto> photos){
+		// Copy first: the argument may be this very list or a view of it, which clear() would empty.
+		List<MoviePhoto> copy = new ArrayList<MoviePhoto>(photos);
+		this.movies.clear();
+		this.movies.addAll(copy);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given photos after the ones already shown.
+	 */
+	public void addPhotos(Collection<? extends MoviePhoto> photos){
+		if (photos.isEmpty()){
+			return;
+		}
+		// Copied so that adding the list to itself behaves the same for any List type.
+		this.movies.addAll(new ArrayList<MoviePhoto>(photos));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes and returns the photo at the given position; later photos move down by one.
+	 */
+	public MoviePhoto removePhoto(int position){
+		MoviePhoto removed = this.movies.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
     @Override
